For an ad served through LevelPlay, we can end up with data that belongs to another ad. After a non-bidding ad, mediatedAd still holds the server data of an earlier bidding ad. The rewarded lookup also accepts an entry whose key merely contains the ad id inside a longer id, and it gives up when the first loaded entry has nothing to unwrap. If the cached data is not held in a map, it throws. Only data of the current ad should be reported, later usable entries should be found, and unusable data should give null.

The LevelPlay path has two outputs: the object it returns, and the adFlag and mediatedAd values it leaves in the shared adNetworkParams. Both are supposed to describe the ad being handled now, and in the present code neither is reliable. The handler gets the same adNetworkParams, so it probably reads whatever this path has written there. A wrong value would therefore travel further than this class.

The first problem is in the non-bidding branch of loadLevelPlayAd. It sets adFlag to false and returns null, and its comment says that this stops a value from an earlier call from remaining. That is true of adFlag only, because mediatedAd is not touched. If the same adNetworkParams first carries a bidding ad and then a non-bidding one, the result is adFlag false next to the server data of the earlier ad. I set mediatedAd to null in the same branch, so the two fields change together. The value normally comes from a find-style lookup, so the property is probably nullable, but its declaration should be checked, as should whether any other code fills it in advance for non-bidding ads.

The second problem is how getLevelPlayAd decides that an entry belongs to the ad. It uses key.contains(adId), which is a substring test. Take ad id abc and a map with two loaded entries, first rewardedVideo-Moloco_abcd and then rewardedVideo-Moloco_abc. Today both keys pass the filter and firstOrNull picks the first, so the caller receives the wrapped data of abcd. With the new lines, the first key is rejected because the letter d follows abc directly, and the second is accepted because an underscore precedes the id and the key ends after it.

I considered requiring an exact key or a fixed prefix, but nothing here documents the key layout, and the current test deliberately allows the id anywhere in the key. So I keep that freedom and only require that no letter or digit touches the id on either side. The rewardedVideo-Moloco marker needs special care, since a key such as abcrewardedVideo-Moloco passes today and should go on passing. For that reason the marker is replaced with a space before the id is searched, which makes it act as a separator. The id goes through Regex.escape, so dots or other special characters in it are matched literally.

This rule has a limit that I accept. A hyphen counts as a separator, so id abc still matches a key that contains abc-def. Treating hyphens as part of an id would be worse, because the id may well be joined to other key parts with a hyphen. A key that glues some other letters or digits straight onto the id would no longer match, so real keys should be compared with the rule once before release.

The third problem is the order of the steps. The present chain takes the first entry that passes the filter and only then calls getWrappedAdapterData. If that call gives null for the first loaded entry, the result is null even when a second loaded entry of the same ad would give an object. I move the unwrapping into the sequence with mapNotNull and take the first result after it. When the first matching entry unwraps properly, the answer is the same as before. The intermediate toList also goes, so the load check no longer runs on entries after the one that is used.

The fourth problem is the cast of adDataById?.parent to Map<*, *>?. It lets null through, but any parent that is not a map raises a ClassCastException from a method that otherwise answers null when there is nothing to match. A safe cast with an early return null gives the same answer for a missing parent and for one of the wrong type. I prefer this to catching the exception around the chain, because a catch would also hide failures inside the helper calls.

The marker text and the character class for ids become private constants, and the two matching functions are private, so the class offers callers nothing new. The selector that builds this adapter from adNetworkParams is unaffected, because the constructor and the public method signatures stay as they are. The header comment and the comments around the lookup have to follow, since they describe the map read and the key example.

Tests should pin down each case separately. A bidding ad followed by a non-bidding one must leave adFlag false and mediatedAd null. The abcd and abc pair must yield the data of abc, and a map with only the abcd key must yield null. The marker directly beside the id must still match. Two loaded entries of which only the second unwraps must return the second, and a parent that is not a map must give null without an exception.

@@ -4,6 +4,8 @@
  * bidding ad and then for a successfully loaded Moloco rewarded entry. Other mediators get the
  * loaded ad as is. The LevelPlay path writes adFlag and mediatedAd into the shared
  * adNetworkParams, which are also handed to the handler built by MolocoRewardedHandlerFactory.
+ * On that path both values describe the ad handled last: a non-bidding ad resets adFlag and
+ * clears mediatedAd.
  */
 package p.haeg.mediation
 
@@ -38,9 +40,10 @@
                 ) { it == adNetworkParams.mediatorExtraData.adUnitId }
             getLevelPlayAd()
         } else {
-            // Non-bidding ads yield no object and reset the flag, so a value from an earlier call
-            // does not remain.
+            // Non-bidding ads yield no object and reset both the flag and the server data, so no
+            // value from an earlier call remains.
             adNetworkParams.adFlag = false
+            adNetworkParams.mediatedAd = null
             null
         }
     }
@@ -50,21 +53,36 @@
         // Without a LevelPlayAdInfo or an ad id there is nothing to match, so the result is null.
         val adId = laInfo?.adId ?: return null
         // Looks up ad data under the ad id in the cached or loaded ad; its parent is then read as
-        // a map of keys to entries.
+        // a map of keys to entries. A parent of any other type holds nothing to match.
         val adDataById = AdDataFactory.findByKey(
             LevelPlayAdHelper.getCachedOrLoadedAd(),
             adId,
             0,
         )
-        // First loaded Moloco rewarded entry that belongs to this ad id
-        return (adDataById?.parent as Map<*, *>?)?.asSequence()?.filter {
-            val key = it.key.toString()
-            val value = it.value
-            // Example: with ad id abc, a key containing both abc and rewardedVideo-Moloco
-            // qualifies only if its value loaded successfully.
-            key.contains(adId) && (key.contains("rewardedVideo-Moloco")) && LevelPlayAdHelper.isLoadedSuccessfully(value)
-        }?.toList()?.firstOrNull()?.let { LevelPlayAdHelper.getWrappedAdapterData(it) }
+        val entries = adDataById?.parent as? Map<*, *> ?: return null
+        val adIdPattern = wholeIdPattern(adId)
+        // First loaded Moloco rewarded entry that belongs to this ad id and has adapter data to
+        // unwrap; loaded entries without such data are passed over.
+        return entries.asSequence()
+            .filter {
+                // Example: with ad id abc, the key rewardedVideo-Moloco_abc qualifies if its value
+                // loaded successfully, while rewardedVideo-Moloco_abcd belongs to another ad.
+                isMolocoRewardedKey(it.key.toString(), adIdPattern) &&
+                    LevelPlayAdHelper.isLoadedSuccessfully(it.value)
+            }
+            .mapNotNull { LevelPlayAdHelper.getWrappedAdapterData(it) }
+            .firstOrNull()
     }
+
+    private fun isMolocoRewardedKey(key: String, adIdPattern: Regex): Boolean {
+        if (!key.contains(MOLOCO_REWARDED_KEY_PART)) return false
+        // The marker may touch the ad id, so it counts as a separator and not as part of an id.
+        return adIdPattern.containsMatchIn(key.replace(MOLOCO_REWARDED_KEY_PART, " "))
+    }
+
+    // Matches the ad id only where no further letter or digit makes it part of a longer id.
+    private fun wholeIdPattern(adId: String): Regex =
+        Regex("(?<!$ID_CHAR)${Regex.escape(adId)}(?!$ID_CHAR)")
 
     fun loadMolocoRewarded(): Any? {
         return if (AdUtils.isClassAvailable("com.moloco.sdk.publisher.FullscreenAd")) {
@@ -83,4 +101,9 @@
             ) ?: adNetworkParams.loadedAd
         } else null
     }
+
+    private companion object {
+        const val MOLOCO_REWARDED_KEY_PART = "rewardedVideo-Moloco"
+        const val ID_CHAR = "[\\p{L}\\p{N}]"
+    }
 }
